The app config is fetched exactly once, when the application starts. If that request fails, returns a nonzero status, or its reply cannot be read, the config stays missing for the rest of the session. No screen can ask for it again, and no screen can learn when it arrives or that it failed. The about, instructions and service-agreement screens depend on it. Screens should be able to ask for the config again, without starting a second request while one is in flight. They should also be able to hear whether a request succeeded or failed, including when the config was already loaded before they asked.

Today `onCreate` calls `GetAppConfig()` once, and nothing else in the class calls it. That method builds the encrypted request and posts it. On status 0 it parses the `result` object into an `AppBean`, updates `AppConfig.shareUrl` and `AppConfig.scorepaymentratio`, and stores the bean through `setAppList`. The `default` branch of the status switch does nothing. The `catch` swallows any parsing or missing-field exception after printing it. `onFailure` is empty. So any of three outcomes leaves `appList` null with no way back: a network failure, a nonzero status, or a reply missing `downloadurl` or `scorepaymentratio`.

That matters because the program leans on `getAppList()`. The settings screen calls `getAppList().getAboutus()` with no null check. The more screen does the same for `getInstructions()` and `getAboutus()`. The registration screen copes with null but then shows no agreement text. The tests wait by polling until `getAppList() != null`. So the config is treated as something that simply shows up at some point, yet the only producer is a single request whose outcome nobody hears about.

What I want is modest and belongs to this class's own job as the holder of startup config. First, a screen can ask for the config again. Second, two overlapping asks do not send two requests. Third, a screen can register interest and be told whether a request ended with a config or without one.

For the first part, I add a public `refreshAppConfig()` that calls the existing `GetAppConfig()`. I do not make `GetAppConfig` itself public. Its name, request building and parsing stay exactly as they are, so the server protocol is untouched: the same `content`, `versioncode` and `terminalType` parameters go to the same URL. The refresh returns a boolean. It returns false when a request is already in flight and sends nothing. It returns true when it started one. A caller that got false still learns the outcome through its listener, because the pending request notifies everyone when it ends.

The in-flight state is a plain `configLoading` field. `GetAppConfig` sets it to true immediately before `client.post`, not at the top of the method. If `getVersion()` or `AESUtil.Ase` threw earlier, a flag set at the top would stay true forever and block every later refresh. Setting it just before the post avoids that. The flag is cleared in exactly one place, a private `finishAppConfig(AppBean)` helper. Both `onSuccess` and `onFailure` call it, so every path through the response handler ends there.

For notification, I add a nested `AppConfigListener` interface with `onAppConfigLoaded(AppBean)` and `onAppConfigFailed()`, plus add and remove methods backed by a list. I considered a single callback with a nullable bean. Two methods read better at the call site and match the two outcomes the handler actually has. I also considered having `setAppList` notify listeners. I rejected that, because other code may call the public setter, and the notification should describe what the server request did, not any write to the field.

In `onSuccess`, a local `loaded` starts as null and is set to `list` only after `setAppList(list)` has run. That line is reached only when both `AppConfig` statics were read without throwing. The call to `finishAppConfig(loaded)` sits after the try/catch. This gives three cases. A status-0 reply that parses fully reports success with the new bean. A nonzero status falls through `default`, leaves `loaded` null, and reports failure. A reply whose parsing throws also leaves `loaded` null and reports failure. In the last two cases `appList` keeps its previous value, as it does today. `onFailure` gains the same call with null. I mend the comment above `default` so it says nonzero statuses are reported as failures. I also mend the `appList` field comment, since the field can now be filled by a later refresh, not only by the startup request.

Registration has one subtlety. A screen that registers after the startup config has already arrived would otherwise wait for an event that has already happened. So `addAppConfigListener` calls `onAppConfigLoaded(appList)` at once when `appList` is non-null. A consequence is that a listener added while a refresh is running, with an older bean already present, hears the old bean now and the new one when the refresh ends. I think that is the right behaviour: the listener always ends up with the latest config. The add method ignores a null listener, and it ignores one already registered, so double registration does not produce double callbacks.

While notifying, `finishAppConfig` iterates over a copy of the listener list. A screen reacting to the config will often unregister itself inside the callback. Iterating the live list would then throw a concurrent-modification exception in the middle of notification. The flag is cleared before any listener runs, so a listener that reacts to `onAppConfigFailed` by calling `refreshAppConfig()` actually starts a new request instead of getting false.

Threading stays as it is. The response handler is created on the thread that calls `GetAppConfig`. At startup that is the main thread, so its callbacks, and therefore the listener callbacks, arrive on the main thread. That is what screens want. A refresh should probably also be called from the main thread, and the main use case, a screen offering a retry, already does that. The listener list is touched only on that thread, so I do not add synchronisation.

Two examples show the difference. Suppose the startup request fails at the network level. Today `onFailure` runs an empty body, `appList` stays null, and opening the about page from settings throws a NullPointerException from `getAboutus()`. With the new code, `configLoading` goes back to false and every registered listener gets `onAppConfigFailed()`. The settings screen can then call `refreshAppConfig()`, which returns true and posts the same request. If that reply has status 0 and a full `result`, `appList` is filled, the two `AppConfig` statics update, and the screen receives `onAppConfigLoaded` with the bean. Now suppose the server answers with status 1. Today nothing happens. With the new code, `appList` still keeps whatever it had, and listeners get `onAppConfigFailed()`.

Nothing existing changes for current callers. `getIntance()`, `getAppList()` and `setAppList()` keep their signatures and results. The startup call in `onCreate` stays. The tests that poll `getAppList() != null` keep working, because the startup request still fills the field exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the class header comment and the `GetAppConfig` javadoc, because both describe a single startup fetch whose outcome nobody hears.

A test should pin down the following. A listener registered after a successful load is called immediately with the same bean `getAppList()` returns. A second `refreshAppConfig()` while the first is pending returns false and causes exactly one callback per listener. A nonzero status or a network failure yields `onAppConfigFailed()` and leaves `getAppList()` unchanged. A listener that removes itself inside its callback does not break delivery to the others. And after a failure, a refresh can start a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state and runs startup. onCreate sets up location, maps, crash reporting and
- * push, publishes itself through getIntance(), and then fetches the server's app config. Screens
+ * push, publishes itself through getIntance(), and then fetches the server's app config. A screen
+ * can ask for the config again through refreshAppConfig() and can register an AppConfigListener
+ * to hear whether each request produced a config. Screens
  * share data through its getters and setters, such as the share Handler that MainActivity
  * registers and clears, the chosen city and province, popups, and an AppBean filled by the config
  * request. getIntance() returns null until onCreate assigns applicationContext, and getVersion
@@ -30,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,7 +70,7 @@
 
 	/**
 	 * Filled from the GetAppConfig response; it stays null if that request fails or returns a
-	 * nonzero status.
+	 * nonzero status, until a later refreshAppConfig() request succeeds.
 	 */
 	AppBean appList;
 
@@ -76,6 +80,61 @@
 
 	public void setAppList(AppBean appList) {
 		this.appList = appList;
+	}
+
+	/**
+	 * Told how each GetAppConfig request ended. Callbacks arrive on the thread that started the
+	 * request, which is the main thread for the startup request.
+	 */
+	public interface AppConfigListener {
+		/** The request succeeded and appList now holds the given bean. */
+		void onAppConfigLoaded(AppBean bean);
+
+		/** The request failed or returned a nonzero status; appList keeps its previous value. */
+		void onAppConfigFailed();
+	}
+
+	/**
+	 * Listeners registered by screens; they stay registered until removed.
+	 */
+	final List<AppConfigListener> configListeners = new ArrayList<AppConfigListener>();
+	/**
+	 * True while a GetAppConfig request is in flight, so a refresh does not start a second one.
+	 */
+	boolean configLoading;
+
+	/**
+	 * Registers a listener. If a config is already loaded, the listener is told at once and is
+	 * told again when a later request finishes.
+	 */
+	public void addAppConfigListener(AppConfigListener listener) {
+		if (listener == null || configListeners.contains(listener)) {
+			return;
+		}
+		configListeners.add(listener);
+		if (appList != null) {
+			listener.onAppConfigLoaded(appList);
+		}
+	}
+
+	public void removeAppConfigListener(AppConfigListener listener) {
+		configListeners.remove(listener);
+	}
+
+	public boolean isConfigLoading() {
+		return configLoading;
+	}
+
+	/**
+	 * Asks the server for the app config again. Returns false without sending anything when a
+	 * request is already in flight; listeners hear that request's outcome instead.
+	 */
+	public boolean refreshAppConfig() {
+		if (configLoading) {
+			return false;
+		}
+		GetAppConfig();
+		return true;
 	}
 
 	public boolean isDownLoad() {
@@ -211,7 +270,8 @@
 	
 	/**
 	 * Posts the current time, AES-encrypted, with the version and terminalType 2; on status 0 the
-	 * reply's result object fills AppBean and two AppConfig statics.
+	 * reply's result object fills AppBean and two AppConfig statics. Either way the registered
+	 * AppConfigListeners hear how the request ended.
 	 */
 	private void GetAppConfig() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -223,9 +283,12 @@
 		Params.add("versioncode", getVersion());
 		Params.add("terminalType", "2");
 		System.out.println("---GetAppConfig----http://203.0.113.32:8401/ApiV2/Interface/GetAppConfig?" + Params);
+		// Set only now, so an exception while building the request cannot leave it stuck on.
+		configLoading = true;
 		client.post(AppConfig.URL + "GetAppConfig?", Params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				AppBean loaded = null;
 				try {
 					String data1 = AESUtil.decrypt(arg2);
 					JSONObject json = new JSONObject(data1);
@@ -247,8 +310,10 @@
 						AppConfig.shareUrl = json.getJSONObject("result").getString("downloadurl");
 						AppConfig.scorepaymentratio = json.getJSONObject("result").getString("scorepaymentratio");
 						MyApplication.getIntance().setAppList(list);
+						loaded = list;
 						break;
-					// Nonzero statuses, like request failures, leave the config unchanged.
+					// Nonzero statuses, like request failures, leave the config unchanged and
+					// are reported to the listeners as failures.
 					default:
 						break;
 					}
@@ -256,14 +321,32 @@
 					e.printStackTrace();
 
 				}
+				finishAppConfig(loaded);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+				finishAppConfig(null);
 			}
 		});
 
 	}
 
+	/**
+	 * Ends a config request: clears the in-flight flag and tells every listener whether it
+	 * produced a config. A null bean means the request failed. Listeners may remove themselves
+	 * or start a refresh from their callback.
+	 */
+	private void finishAppConfig(AppBean loaded) {
+		configLoading = false;
+		List<AppConfigListener> listeners = new ArrayList<AppConfigListener>(configListeners);
+		for (AppConfigListener listener : listeners) {
+			if (loaded != null) {
+				listener.onAppConfigLoaded(loaded);
+			} else {
+				listener.onAppConfigFailed();
+			}
+		}
+	}
+
 }
